The coupon usage record screen always opens on its first tab, the used coupons. A caller that wants to show the user the expired coupons can only open the screen and leave the user to switch tabs. Let whoever opens the screen choose which of the two record types is shown first, using the same type values, 1 and 2, that the pages already use. Opening the screen without a choice, or with a value that matches no tab, must still start on the first tab. The order and content of the tabs stay as they are.

At present init builds two YhjSyFragment instances by hand. The first gets a "type" argument of 1 and the second gets 2, and both go into fragmentList in that order. After the adapter is set, viewpager.currentItem is assigned the literal 0. Nothing in init looks at the Intent that started the activity, so the opening page is the same whatever the opener knows about the user's purpose. That fixed 0 is the whole cause of the limitation.

The natural place for the choice is an Intent extra, since that is how one activity normally passes a small value to another. I want the extra to carry the record type and not a page position. The types 1 and 2 already have a meaning for the fragments, whereas a position is a detail of how this screen orders its pages. If the order ever changes, a caller asking for type 2 still gets the right records.

To turn a type into a position, the code needs one statement of which type sits where. Today that order exists only implicitly, in two near-identical blocks of fragment code. I put the types in one array, TAB_TYPES, build the fragments by looping over it, and look the requested type up in the same array. Keeping the two blocks and computing the position as type minus one would be shorter, but it would tie the numbering to the page order in a second place. The titles array is indexed by the same positions, so the comment on TAB_TYPES says that its order must match.

Openers also need a safe way to fill in the extra. A newIntent function in the companion object takes a Context and a type and returns the finished Intent, so a caller does not have to spell the key itself. The key and the two type values are public constants, and the fragments' argument key stays the literal "type". I leave that key separate from EXTRA_TYPE, even though the text is equal, because one is the activity's contract and the other belongs to the fragment.

Two inputs show the difference. If an Intent carries "type" as 2, the present code ignores it and sets currentItem to 0, so the first page appears. With the new lines, getIntExtra returns 2, indexOf finds it at position 1, and currentItem becomes 1. If the Intent has no extra, getIntExtra returns TYPE_USED, which is 1, indexOf gives 0, and the result is the same page as today.

That second case matters because MyYhqActivity starts this screen with a plain Intent that names only the class. It needs no change and still lands on the first page. For a value such as 7, indexOf returns -1, and coerceAtLeast(0) turns that into 0. ViewPager clamps negative positions itself, but I prefer the fallback to be stated here and not left to the widget. An extra stored as a String is covered too, because getIntExtra then returns its default.

I also considered what happens when the activity is recreated, for example on rotation. The Intent still holds the original type, so init selects that page again. ViewPager saves its own current page and restores it with the view state, which happens after onCreate. As long as BaseActivity calls initView during onCreate, which it probably does, the page the user last chose wins over the extra. That call order is worth checking, but the present assignment of 0 depends on it in exactly the same way.

A test should start the activity with newIntent and TYPE_EXPIRED and expect currentItem to be 1, then do the same with TYPE_USED, with a plain Intent and with an unknown type, expecting 0 each time. It should also check that the two fragments still carry the "type" arguments 1 and 2 in that order, since the loop now produces them. The existing check in MyYhqActivityTest, which compares the class of sy with MyYhjSyActivity, is unaffected, because the class keeps its name.

@@ -3,10 +3,13 @@
  * 2, in a ViewPager linked to a TabLayout. initView rebuilds the title bar and back button and
  * then calls init, which creates the pages and a PagerAdapter. The adapter's titles array is
  * indexed by the same positions as the fragment list. No counts are fetched, so the titles stay
- * fixed.
+ * fixed. Whoever opens the screen may pass a "type" extra, with the same values 1 and 2, to choose
+ * the tab shown first; without it the first tab is shown.
  */
 package ltd.scmyway.yzpt.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,25 @@
 //优惠券使用记录
 ///
 class MyYhjSyActivity : BaseActivity() {
+
+    companion object {
+        /** Int extra with the record type whose tab is shown first. */
+        const val EXTRA_TYPE = "type"
+
+        /** Used coupons. */
+        const val TYPE_USED = 1
+
+        /** Expired coupons. */
+        const val TYPE_EXPIRED = 2
+
+        // Record types in tab order; the adapter's titles must follow the same order.
+        private val TAB_TYPES = intArrayOf(TYPE_USED, TYPE_EXPIRED)
+
+        /** Intent that opens the screen on the tab of the given record type. */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, MyYhjSyActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 
     private var fragmentAdapter: PagerAdapter? = null
 
@@ -55,21 +77,19 @@
 
     private fun init() {
         val fragmentList = ArrayList<Fragment>()
-        val fragment1 = YhjSyFragment()
-        val bundle1 = Bundle()
-        bundle1.putInt("type", 1)
-        fragment1.arguments = bundle1
-        fragmentList.add(fragment1)
-
-        val fragment2 = YhjSyFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("type", 2)
-        fragment2.arguments = bundle2
-        fragmentList.add(fragment2)
+        for (tabType in TAB_TYPES) {
+            val fragment = YhjSyFragment()
+            val bundle = Bundle()
+            bundle.putInt("type", tabType)
+            fragment.arguments = bundle
+            fragmentList.add(fragment)
+        }
 
         fragmentAdapter = PagerAdapter(fragmentList, supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         viewpager.adapter = fragmentAdapter
-        viewpager.currentItem = 0
+        // A type without a tab gives -1 here and falls back to the first tab.
+        val firstType = intent.getIntExtra(EXTRA_TYPE, TYPE_USED)
+        viewpager.currentItem = TAB_TYPES.indexOf(firstType).coerceAtLeast(0)
         // Five is more than the two pages, so both stay attached once created.
         viewpager.offscreenPageLimit = 5
 
